The main screen's view model reads the stored user id once, when it is created, and keeps it as a plain property. If the stored id changes while the view model is alive, for example after a sign-in or sign-out on another screen, the main screen keeps working with the old value and nothing tells it that the value is out of date. Let the screen ask for the stored id to be read again, and let it observe the current id, including the signed-out case. Code that reads or assigns userId today must keep working.

The view model declares userId as a bare nullable property and fills it in the init block with a single SpUtils.getString call for the key "user_id", with null as the default. After that, the property changes only when somebody assigns it. A view model outlives configuration changes, so the value can become stale while the screen is still in use. Even when somebody does assign userId, an observer has nothing to subscribe to, because the property is an ordinary field, unlike loading, which is a MutableLiveData.

Suppose the stored id is "42" when the view model is created, and another screen later stores "57". Under the present lines userId stays "42" until the view model is recreated or some caller assigns the property itself. Under the new lines, a call to refreshUserId reads "57", sees that it differs from "42", and assigns it. The property then returns "57" at once, and observers of userIdState receive "57" when the posted value is delivered on the main thread. If the stored id is removed instead, the same call yields null, and null is published in the same way.

The preference listener registered in the init block looks like a tempting trigger for an automatic reload. I decide against it, because it watches the preferences named after the package, and whether SpUtils keeps "user_id" in that same file still has to be checked. If it uses another file, the reload would silently never happen. An explicit method works wherever SpUtils stores the value, and the screen can call it at a moment that suits it, such as when it resumes. The cost is that the screen has to make that call.

I keep userId as a public, assignable property, so its getter and setter remain available with the same types. MainActivity is a Java class that holds this view model in a public field, so it probably goes through those accessors. The publishing belongs in the setter, because then a direct assignment and a refresh both reach observers and the property cannot drift from the observable state. A separate LiveData that only the refresh updates would miss direct assignments.

The setter uses postValue and not setValue. Today userId can be assigned from any thread, and setValue would throw when called off the main thread. The trade-off is that userIdState can lag briefly behind userId, and that several quick assignments may be delivered as only the last one. That is acceptable for screen state, and code that needs the value immediately can still read userId.

Construction order needs care. The subscription to the splash preference starts above the userId declaration, and it passes values to a handler bound to this view model. If such a handler assigned userId during subscribe, the setter would run before any LiveData declared next to userId existed, and it would fail with a null pointer. I therefore declare publishedUserId and userIdState directly below loadingState, ahead of the subscription. The assignment in the init block still comes last, so the stored id wins over an earlier assignment, as it does today.

A custom setter with a backing field also means that userId needs an initializer, so it starts as null and the init block assigns it through the setter. This matters for the signed-out case: the first read is published even when it is null, so an observer learns that there is no user. The comparison sits in refreshUserId and not in the setter, because a check there would swallow that first null. A refresh that finds the same id assigns nothing, so observers are not notified again. Both reads go through readStoredUserId, which keeps the key and the default in one place.

A test should pin down four things. A view model created with no stored id publishes null, and one created with "42" publishes "42". After the stored id becomes "57", refreshUserId updates both userId and userIdState, while a second refresh causes no further notification. A direct assignment to userId also reaches the observer. One consequence deserves its own case: an id that was assigned only in memory is replaced by the stored one on the next refresh, because the method treats the stored value as the authority.

@@ -1,6 +1,6 @@
 /*
- * Holds main-screen state: a loading flag under two names, the stored user id read once at
- * creation, and two subscriptions, one to the preference under splashTimesKey and one to the
+ * Holds main-screen state: a loading flag under two names, the stored user id read at creation
+ * and again on request, and two subscriptions, one to the preference under splashTimesKey and one to the
  * friend count from the location-select DAO, each passing values to a handler bound to this view
  * model and errors to ErrorAction. It also registers a listener on the app's package-named shared
  * preferences. onCleared undoes all of this in turn, disposing both subscriptions and
@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.dorvivia.developer.MyApp
 import com.dorvivia.developer.caller.db.AppDatabase
@@ -31,6 +32,17 @@
      */
     val loadingState = loading
 
+    /**
+     * Declared ahead of the subscriptions, because the userId setter posts to it and a handler
+     * may run while the view model is still being constructed.
+     */
+    private val publishedUserId = MutableLiveData<String?>()
+
+    /**
+     * Observable form of userId. Delivers null when no user id is stored.
+     */
+    val userIdState: LiveData<String?> = publishedUserId
+
     private val preferenceListener = MainPreferenceListener(this@MainViewModel)
 
     /**
@@ -47,7 +59,15 @@
         source.subscribe(ViewModelAction(this@MainViewModel, 0), ErrorAction(9))
     }
 
-    var userId: String?
+    /**
+     * Can be assigned from any thread; each assignment is posted to userIdState.
+     */
+    var userId: String? = null
+        set(value) {
+            field = value
+            publishedUserId.postValue(value)
+        }
+
     private val database: AppDatabase = AppDatabase.getInstance(application)
     val dao = database.locationSelectDao()
     val friendCountSubscription = run {
@@ -56,10 +76,25 @@
     }
 
     init {
-        userId = SpUtils.getString(application, "user_id", null)
+        userId = readStoredUserId()
         val app = getApplication<MyApp>()
         app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE)
             .registerOnSharedPreferenceChangeListener(preferenceListener)
+    }
+
+    /**
+     * Reads the stored user id again and replaces userId if it differs. Observers of userIdState
+     * are not notified when the stored id is unchanged.
+     */
+    fun refreshUserId() {
+        val storedId = readStoredUserId()
+        if (storedId != userId) {
+            userId = storedId
+        }
+    }
+
+    private fun readStoredUserId(): String? {
+        return SpUtils.getString(getApplication<MyApp>(), "user_id", null)
     }
 
     override fun onCleared() {
